Four methods that draw a random word from a shuffled list each carry their own copy of the same steps: pick the word, print it, then compare the clock with the draw time and print one of three lines. The copies have already drifted, since printShuffledItemStatus uses early returns while the others use an else chain, although the outcome is the same.

State that draw and its time comparison in one place, so the rule can be read and changed once. Every printed text, the order of output and the public methods must stay as they are.

I start with what the four methods share. printRandomListItem, printDateListAndCalculation, printShuffledItemStatus and printShuffledListDate all shuffle a list and take System.out into a local. They then pass a drawn word to CollectionUtils.printItemAndTime and keep the long that comes back. After that they read the clock against that long and print one of three texts. Only the texts differ from one method to the next.

The cause of the awkwardness is that a fixed procedure is written out as if it were particular to each method. A reader has to compare the copies to learn that they are the same. In printShuffledItemStatus the comparison is even shaped differently, with two returns and a trailing println, and it needs a comment to say that this equals an else chain. A comment that explains why two spellings agree is a good sign that one spelling is enough.

The explanations are uneven too. The remark that the list is raw and the drawn element needs a String cast sits only in printRandomListItem, yet the other three methods depend on the same cast. The note that each condition reads the clock again is written out in full there and only briefly in printShuffledItemStatus. With a single home for the procedure, both remarks can stand beside the code they describe and cover every use.

So I want one private method, printItemAndComparison, which takes the list and the three texts. It does the draw, hands the word to printItemAndTime with the same "Random item from list: " prefix, and prints one text according to the comparison. It has to be static, because printRandomListItem is static and takes only its String array, while the other three methods can call a static method just as well.

I consider moving only the three-way comparison out and passing the timestamp in. That would unify the branches, but each of the four methods would still repeat the stream local, the prefix, the cast and the fresh Random. Here the timestamp has no use except as the reference for the comparison, so the draw and the comparison belong together, and the local disappears from all four callers.

I also consider moving the shuffle in, and I decide against it. The second argument to CollectionUtils.shuffle differs each time: bdbaca with a word and the list, addFourAndCreateRandom with four words, or cdbdaaccac with two. Those calls receive the list and probably change it, so their place before the shuffle matters. Taking the source as a parameter would also force me to declare its type, which I would have to check first. Leaving the shuffle line in each caller keeps that sequence plain.

The clock reads need care. Today the first condition calls System.currentTimeMillis, and the second condition calls it again when the first is false. It is tempting to read once into a local, but that could change which text appears when the millisecond ticks over between the two tests. I keep the two separate reads in the same order, so the choice of branch follows the same rule as before.

An example with values: suppose printItemAndTime returns 1000 in printRandomListItem and both clock reads give 1000. Under the present lines the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "dominant harness" is printed. The shared method receives that text as its equalLine argument, makes the same two tests and prints the same words. The "scarcity divine stability bitter plough defy denial" line then follows in both cases.

A second example covers the method with early returns. Suppose the timestamp is 1000 in printShuffledItemStatus, the first read gives 1000 and the second gives 1001. Neither condition holds today, so control reaches the last statement and prints "hum". In the shared method the same two reads fall through to the else branch, which prints laterLine, and for this caller that is "hum". If the first read were 999, both forms would print the text that begins with "facility ivory". Nothing follows the comparison in that method, so dropping its returns loses nothing.

The other callers do have work after the comparison, and this is where early returns would do harm if they were copied carelessly. printDateListAndCalculation goes on to its calculation with randA and randB, and printShuffledListDate goes on to obtain a Calendar and log a date. A call that simply returns after printing lets both continue, so the calculation output still comes after the list output, as the comment there says.

Failure behaviour should also stay put. If a drawn element were not a String, the cast would throw ClassCastException before printItemAndTime runs, and it still does, only from one frame deeper. The stream is still taken from System.out at the moment of the draw, so a stream replaced earlier is honoured as it is today. The three texts are literals, so evaluating them ahead of the draw has no visible effect.

The opening comment needs attention as well. It says that the five static methods take a String array, and a sixth static method with a list and three strings would make that false. I reword it to speak of five public static methods and to mention the private one. I also make it say that the two throwing methods are instance methods, since the old wording would read ambiguously once another kind of method stands in the sentence.

On compatibility, the new method is private, and the four existing methods keep their names, parameters and void results, so anything that calls them compiles as before. The parameter is a raw ArrayList, which matches the existing comment about the list and keeps the call to randomItem resolving as it does now. No import is needed, since PrintStream, ArrayList and Random are already used in these very lines.

A test should capture System.out around each of the four methods and check that exactly one of that method's three texts appears, after the drawn word. It should also check that the closing line of printRandomListItem comes after it. The real clock decides the branch, so the test should accept any one of the three rather than insist on one. The mistake most worth guarding against is texts passed in the wrong order, and without control of the clock that is best settled by reading: earlier, equal, later, in the same sequence as the old branches.

@@ -5,8 +5,9 @@
  * compare one clock reading with later ones. Values go to System.out, android.util.Log, LogHelper
  * and the helpers that receive System.out. Some methods also return a fixed string or a Date built
  * by a helper. The class holds no fields, so nothing in it ties one call to another. The five
- * static methods take a String array, and every instance method takes no arguments; two of them
- * end by throwing.
+ * public static methods take a String array. One private static method holds the word draw and
+ * clock comparison that four of the public methods share. Every instance method takes no
+ * arguments, and two of the instance methods end by throwing.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -101,22 +102,12 @@
         // The second argument is evaluated before shuffle runs, and bdbaca receives the same list
         // object. Anything it does to the list therefore happens before the shuffle and the draw.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("pragmatic", list));
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so randomItem's result arrives as Object and needs the
-        // String cast. An element that is not a String would fail here with ClassCastException.
-        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each condition reads the clock again, so the == test compares a later reading than the <
-        // test. With the helper's timestamp as the reference, the branch taken depends on how that
-        // value relates to the current wall-clock time. The line after the if/else always runs,
-        // whichever branch was taken.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("optical landscape monstrous distort destiny flank hitherto overwhelm cutter drought earthenware corrupt poll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dominant harness");
-        } else {
-            System.out.println("severe vulnerable foster signify primitive strike infant institute bid cosmic");
-        }
+        // The call prints one of the three texts. The line after it follows whichever text was
+        // chosen.
+        printItemAndComparison(list,
+                "optical landscape monstrous distort destiny flank hitherto overwhelm cutter drought earthenware corrupt poll",
+                "dominant harness",
+                "severe vulnerable foster signify primitive strike infant institute bid cosmic");
         System.out.println("scarcity divine stability bitter plough defy denial");
     }
 
@@ -182,16 +173,10 @@
         // the list is in place before the shuffle and the draw.
         dbdbcaa_2.caabbacacc(list, "dwell", "predominantly", "cable", "responsible");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cooperative", list));
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("measure sew exclusive notion lessen combat");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("balcony compression motel commerce faculty");
-        } else {
-            System.out.println("guarantee gap conduct diagnose whisper slang stew rear");
-        }
+        printItemAndComparison(list,
+                "measure sew exclusive notion lessen combat",
+                "balcony compression motel commerce faculty",
+                "guarantee gap conduct diagnose whisper slang stew rear");
         // This calculation runs only after the time comparison has printed, so its output always
         // follows the list output.
         int randA = dbdbcaa_2.dbdbcaa(76);
@@ -589,20 +574,10 @@
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "buffalo", "garage", "sophisticated");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "excursion", "instructor", "expire", "assault"));
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The early returns give the same result as an if/else-if/else: exactly one of the three
-        // lines is printed. Each test reads the clock afresh.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("facility ivory overexcited formulate plain tensile foster variation retailer aggressive designate challenge guitar coverage");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("authorization relay registration retail");
-            return;
-        }
-        System.out.println("hum");
+        printItemAndComparison(list,
+                "facility ivory overexcited formulate plain tensile foster variation retailer aggressive designate challenge guitar coverage",
+                "authorization relay registration retail",
+                "hum");
     }
 
     /**
@@ -685,16 +660,10 @@
         dbdbcaa_2.caabbacacc(list, "evenly", "correspondence", "intermediate", "individual");
         CollectionUtils.shuffle(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "calibration", "explicit"));
-        PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negative complaint publicity");
-        } else {
-            System.out.println("summit moderately significant slightly dilute badge closet materialize chill laundry guilt endanger yoke capacitor");
-        }
+        printItemAndComparison(list,
+                "commend",
+                "negative complaint publicity",
+                "summit moderately significant slightly dilute badge closet materialize chill laundry guilt endanger yoke capacitor");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("abbreviation",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
@@ -733,4 +702,27 @@
         return "manuscript";
     }
 
+    /**
+     * Draws one word from a list that the caller has already shuffled, passes it to
+     * printItemAndTime, and then prints exactly one of the three lines by comparing the clock with
+     * the long that printItemAndTime returns.
+     */
+    private static void printItemAndComparison(ArrayList list, String earlierLine, String equalLine, String laterLine) {
+        PrintStream out = System.out;
+        // The list is a raw ArrayList, so randomItem's result arrives as Object and needs the
+        // String cast. An element that is not a String would fail here with ClassCastException.
+        long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // Each condition reads the clock again, so the == test compares a later reading than the <
+        // test. With the returned timestamp as the reference, the branch taken depends on how that
+        // value relates to the current wall-clock time.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
 }
